The preview pager spells out the same steps several times over. A finished image load is reported by two nearly identical blocks, one for success and one for failure. The check that a page object is a holder, with its cast, is written separately in three adapter methods. Binding a page and creating the fragment's view also carry nested detail that hides their main steps. A fix to one copy can easily miss the others. State each of these steps once and keep the methods short. Callers and subclasses must notice no difference: same hooks, arguments, order and results.

The largest repetition sits in the callback given to loadImage. onSuccess calls onImageLoaded, then onImageEvent, then loops over loadEndListeners. onFailure calls onImageEvent and runs the same loop. The two calls to onImageEvent differ only in their first argument, true or false, and the two loops differ only in the flag passed to onLoadEnd. Everything else, including the odd fixed values 0L and 0 and the cast of the elapsed time to int, is written twice.

That matters because the end of a load is a contract with other code. ImagePreviewFragment overrides onImageEvent, and ImageCropPreviewFragment registers an OnLoadEndListener on its adapter. If someone changes what is reported for a success and forgets the failure branch, those receivers get two different shapes of the same event, and the compiler says nothing about it.

I want one private method on the adapter, reportLoadEnd, which takes the success flag, the position, the image and the start time. It calls onImageEvent and then the listeners. onSuccess keeps its one extra step, onImageLoaded, and then calls reportLoadEnd with true. onFailure calls it with false. The real difference between the outcomes is then the only thing left in the callback.

The order inside onSuccess needs care. Today onImageLoaded runs first, and the elapsed time is computed afterwards, as an argument to onImageEvent. If a subclass does slow work in onImageLoaded, that work counts toward the reported time. Measuring before onImageLoaded might look tidier, but it would change the number, so reportLoadEnd takes the start time and does the subtraction itself. It receives start, not a finished duration, for exactly that reason.

Take page 2 with a load that finishes 300 milliseconds after start, and suppose onImageLoaded takes no measurable time. Under the present lines a success gives onImageLoaded(2, image), then onImageEvent(true, 2, image, 0L, 300, 0), then onLoadEnd(2, true) for each listener. Under the new lines onSuccess makes the first call and reportLoadEnd makes the other two, with the same values. A failure at the same moment gives onImageEvent(false, 2, image, 0L, 300, 0) and onLoadEnd(2, false) both before and after, and still no onImageLoaded.

I also move the construction of the callback out of bindItem into createLoadCallback. I considered a named inner class that holds the image, the position and the start time. It would need fields and a constructor for three values that an anonymous class captures for free, and I would have to commit to whether ImageLoadCallback is implemented or extended. Returning the anonymous class from a small method keeps the form that already compiles.

With the reporting gone, the other detail left in bindItem is the conditional that picks the picture's path. It uses local_uri when that is neither null nor empty, and url otherwise. I give it its own method, choosePath, so that bindItem reads as a plain sequence: choose the path, record the GIF flag, note the time, start the load. For an image with local_uri "" and url "a.jpg" the present line yields "a.jpg", and so does the new method, because the empty string fails the second half of the condition. With local_uri "b.jpg" both yield "b.jpg". Uri.parse stays in the loadImage call, after gifFlags has been filled.

The second repetition is the treatment of page objects. setPrimaryItem, destroyItem and isViewFromObject each test object instanceof ThumbViewHolder and then cast it, twice with doubled parentheses to reach itemView. The rule behind all three is the same: a page is its holder, and anything else is ignored. I put that rule in ThumbViewHolder.from, which returns the holder, or null for any other object.

It goes on ThumbViewHolder and not on the adapter for a plain reason. The adapter is an inner class, and older Java levels do not allow static methods in inner classes, while ThumbViewHolder is static and can have one. I make it private, since nested classes of the same outer class can still call it and nobody outside needs a new entry point.

The null result has to map onto what each method does now. Suppose the pager hands over a String instead of a holder. At present setPrimaryItem leaves currentHolder as it was, destroyItem removes nothing, and isViewFromObject returns false. With from returning null, the first two skip their bodies and the third stops at holder != null and returns false. For a real holder, itemView == view is compared exactly as before, and instanceof already rejects null, so a null object also ends up on the ignored path.

The last two places concern the pager itself. refreshPagerAdapter asks viewPager for its adapter twice, once to test it and once to notify it. I read it once into a local variable, which is null when there is no pager, so one test covers both cases. The comment about getItemPosition stays next to notifyDataSetChanged, because that is where a reader needs it.

onCreateView nests two null checks around the setup, and a reader has to get through them to see that the view is always returned. I move the setup into setUpPager, which returns early without a pager. The field must still be assigned before getPreviewAdapter and createPageListener run, since a subclass may well use viewPager inside those hooks. The assignment therefore stays in onCreateView, directly before the call. The adapter is still set before the listener is requested, and a null listener is still not added.

No public or protected signature changes. ImagePreviewFragment overrides bindItem and calls super.bindItem, and that call keeps its arguments and its effect. Since all the new methods are private, a subclass that happens to have a method of the same name neither overrides one nor breaks it. I do not touch the fixed zeros passed to onImageEvent or the elapsed time sitting in its transactionId parameter. They look awkward, but receivers may depend on them, and this work is only about saying things once.

Tests should pin the behaviour that could slip. With a recording subclass and two registered listeners, a success should produce onImageLoaded, onImageEvent and then the listeners in the order they were added, all with the same position. A failure should produce the same sequence without onImageLoaded. Feeding a foreign object to the three page methods should leave the current holder alone, remove no view and return false. A layout without the gallery id should still give back its view, and refreshPagerAdapter should then do nothing.

@@ -87,10 +87,11 @@
      * Redraws the pages after imageInfos changed.
      */
     public void refreshPagerAdapter() {
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != null) {
             // Because getItemPosition always returns POSITION_NONE, this makes the pager destroy
             // and re-create every page.
-            viewPager.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -117,16 +118,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         viewPager = view.findViewById(R.id.screenshot_gallery);
-        // A layout without R.id.screenshot_gallery gets no adapter or listener, but the view is
-        // still returned.
-        if (viewPager != null) {
-            viewPager.setAdapter(getPreviewAdapter());
-            PageListener pageListener = createPageListener();
-            if (pageListener != null) {
-                viewPager.addOnPageChangeListener(pageListener);
-            }
-        }
+        setUpPager();
         return view;
+    }
+
+    /**
+     * Gives the pager its adapter and its page listener. A layout without R.id.screenshot_gallery
+     * has no pager and gets neither, but onCreateView still returns its view.
+     */
+    private void setUpPager() {
+        if (viewPager == null) {
+            return;
+        }
+        // The viewPager field is already set when the two subclass hooks run.
+        viewPager.setAdapter(getPreviewAdapter());
+        PageListener pageListener = createPageListener();
+        if (pageListener != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
     }
 
     /**
@@ -141,6 +150,13 @@
             // touchView is null when the item layout lacks R.id.thumb_touch_view; setListeners and
             // bindItem both check for that.
             this.touchView = itemView.findViewById(R.id.thumb_touch_view);
+        }
+
+        /**
+         * The holder behind a page object of the pager, or null when the object is anything else.
+         */
+        private static ThumbViewHolder from(Object page) {
+            return page instanceof ThumbViewHolder ? (ThumbViewHolder) page : null;
         }
 
         public void setListeners(View.OnClickListener clickListener) {
@@ -212,56 +228,79 @@
             if (holder.touchView == null) {
                 return;
             }
-            // An empty or null local_uri falls back to url.
-            String path = image.local_uri != null && !image.local_uri.isEmpty() ? image.local_uri : image.url;
+            String path = choosePath(image);
             gifFlags.put(image, image.isGif());
             // Start time of the load; both callbacks report the milliseconds elapsed since this
             // point.
             long start = System.currentTimeMillis();
-            holder.touchView.getImageView().loadImage(Uri.parse(path), screenWidth, screenHeight, null, new ImageLoadCallback() {
+            holder.touchView.getImageView().loadImage(Uri.parse(path), screenWidth, screenHeight, null,
+                    createLoadCallback(image, position, start));
+        }
+
+        /**
+         * The local uri of the picture; an empty or null local_uri falls back to url.
+         */
+        private String choosePath(Image image) {
+            if (image.local_uri != null && !image.local_uri.isEmpty()) {
+                return image.local_uri;
+            }
+            return image.url;
+        }
+
+        /**
+         * Both outcomes end in reportLoadEnd. A success calls onImageLoaded before that; a failure
+         * skips it.
+         */
+        private ImageLoadCallback createLoadCallback(Image image, int position, long start) {
+            return new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Drawable drawable) {
                     onImageLoaded(position, image);
-                    // onImageEvent receives imageSize 0, the elapsed milliseconds since binding as
-                    // its transactionId argument, and scene 0.
-                    onImageEvent(true, position, image, 0L, (int) (System.currentTimeMillis() - start), 0);
-                    // Listeners run in the order they were added, after the subclass hooks.
-                    for (OnLoadEndListener listener : loadEndListeners) {
-                        listener.onLoadEnd(position, true);
-                    }
+                    reportLoadEnd(true, position, image, start);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A failure skips onImageLoaded but still reaches onImageEvent and the
-                    // listeners.
-                    onImageEvent(false, position, image, 0L, (int) (System.currentTimeMillis() - start), 0);
-                    for (OnLoadEndListener listener : loadEndListeners) {
-                        listener.onLoadEnd(position, false);
-                    }
+                    reportLoadEnd(false, position, image, start);
                 }
-            });
+            };
+        }
+
+        /**
+         * Reports a finished load to onImageEvent and then to every registered listener.
+         */
+        private void reportLoadEnd(boolean success, int position, Image image, long start) {
+            // onImageEvent receives imageSize 0, the elapsed milliseconds since binding as its
+            // transactionId argument, and scene 0.
+            onImageEvent(success, position, image, 0L, (int) (System.currentTimeMillis() - start), 0);
+            // Listeners run in the order they were added, after the subclass hooks.
+            for (OnLoadEndListener listener : loadEndListeners) {
+                listener.onLoadEnd(position, success);
+            }
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
-            if (object instanceof ThumbViewHolder) {
+            ThumbViewHolder holder = ThumbViewHolder.from(object);
+            if (holder != null) {
                 // Any other object leaves currentHolder as it was.
-                currentHolder = (ThumbViewHolder) object;
+                currentHolder = holder;
             }
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (object instanceof ThumbViewHolder) {
-                container.removeView(((ThumbViewHolder) object).itemView);
+            ThumbViewHolder holder = ThumbViewHolder.from(object);
+            if (holder != null) {
+                container.removeView(holder.itemView);
             }
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return object instanceof ThumbViewHolder && ((ThumbViewHolder) object).itemView == view;
+            ThumbViewHolder holder = ThumbViewHolder.from(object);
+            return holder != null && holder.itemView == view;
         }
 
         @Override
